The trip screen's tests barely cover resuming a trip. They check that one observation's note, the stand count and the trip note survive, but nothing checks that the walked path is still there. Nor is there a case for leaving a trip twice, for recording another observation after resuming, or for ending a trip that was resumed. Field work is interrupted all the time, so this is where recorded data could quietly go missing. Please cover these cases, reading back what the device keeps, without weakening any existing check.

Two tests deal with resuming today. One leaves a trip holding a single observation and checks, after resuming, that the observation's note reads "Lodging near the waterway" and that there is no error. The other leaves a trip with a stand count of 28000 and a trip note, resumes it, takes one GPS fix and reads both values back from the device. Both are sound, but they cover little of what a scout can do after picking a trip up again.

The clearest hole is the path. The first of those trips is walked to a fix before it is left, yet nothing asks after resuming whether that fix is still on the path. If resuming handed back a trip with an empty path, walk would still succeed: it only waits for the fix it has just dispatched. Every present resume check could pass while the scout's earlier route was gone.

The path condition already exists, but only inside the wait in walk. I give it a name, isOnPath, and let walk use it, so that the question "does the path go through this point" is asked the same way when waiting and when asserting. It looks for the point anywhere on the path, because the comment above it warns that the newest fix is not always last once a resumed trip's observations merge theirs.

Take two fixes, at longitudes -93.646 and -93.640, followed by a resume and a third at -93.638. With the present checks, only the third would be looked for, so a path holding that one point alone would be accepted. The new case looks for the first two as soon as the trip is loaded and again after the third fix, then expects three coordinates in the saved trip. A path that restarted at the resume would leave one and fail.

I use an exact count only on trips without observations. Since observations merge their own points into the path, a count there would rest on how that merging treats a point that is already present, which still has to be checked. For the trip with one observation I therefore only ask that its fix is on the path after resuming. I also check that its pressure is still "L", the value the test for a new observation already expects.

I considered asserting that the observation's problem is restored too. The new-observation test does so for a freshly saved one, but how the device brings the problem back on a resume is something I would want to check first, so I leave it out.

Recording on a resumed trip exposes a weakness in addObservation. It notes how many observations there are, waits for one more, and returns the last in the list. On a new trip that is probably always the one just saved. On a resumed trip the earlier ones come from a load, and nothing in the helper guarantees that the new one is placed after them.

Suppose a resumed trip holds "Ragweed at the gate" and "Ragweed along the ditch", and a third is saved about the power line. If the list came back with the new one first, the present helper would return the ditch observation, and a test would be checking the wrong record. Remembering the ids beforehand and returning the single observation whose id was not among them gives the power line one in any order. The wait still demands exactly one more than before, so that check is no looser.

The same helper will now run twice in a row on one trip, which raises a question of timing. It ends when the trip's state has the observation, and the next call begins by clicking btnObservation. The observation form probably takes the place of the trip's view while it is open, so I make the helper also wait until that button can be found again before it returns. Callers that record one observation and then leave get the same result, on a screen that is known to be back.

Each new case needs to leave a trip and resume it, some of them more than once. Spelling out the launch, the wait for the trip, the exit dialog and the id every time would bury what each test is about. I put these steps into leaveNewTrip and onResumedTrip, each taking the work to do in between. tripLeftForLater keeps its parameters and the id it returns, and is now expressed through the first. Other tests obtain their trips through newTrip and startTrip, and I leave both of those alone.

Reading the saved trip gets a helper as well. In the ending test the database is closed only after two assertions, so a failing assertion leaves it open, and in the stand count test a failing single() would do the same. savedTrip closes it in a finally block and still insists on exactly one trip with the id. I keep it private, because it exists only for the assertions here. The stand count test makes the same two comparisons as before.

Leaving twice deserves its own case, because the second exit starts from a resumed trip and not from a new one. The first session gives a fix and a stand count of 30000, the second another fix and a trip note, and the third expects all four. The second exit must hand back the same trip id, and the device must hold just that one trip at the end. This catches a resume that quietly starts a copy, which a lookup by id alone could miss.

For observations I record two, leave, resume, add the third, leave again and resume once more. The last session is the important one: it compares the notes of what was read back, not of what the second session still had in memory. I compare them as a set, since the order is not what this test is about. It then opens the trip's observation list and expects three rows, using the same menu click and row count that the single observation test uses, now shared as listObservations.

Ending a resumed trip completes the picture. A trip left with a stand count of 29500 and the note "Check the tile outlet" is resumed, walked further and ended with a new summary. Before it ends, the saved trip must have no end date; afterwards it must have one, with the summary in place of the note and the stand count and both fixes intact. I do not assert the number of queued uploads here, because the first exit has probably queued one already, so the right number depends on how a second request under the same name is treated. The existing ending test still expects exactly one upload for a trip ended in its first session.

@@ -58,8 +58,12 @@
         fun walk(screen: ActivityScenario<*>, vm: CreateScoutingTripViewModel, vararg fixes: Point) = fixes.forEach { fix ->
             screen.onActivity { vm.dispatch(CreateScoutingTripViewModel.Action.AddLocationToPaths(fix)) }
             // on the trip's path once saved (not always its last point: a resumed trip's observations merge theirs as they load)
-            AppStart.waitUntil("the GPS fix") { vm.currentStateValue.scoutingTrip?.path?.coordinates?.any { it.latitude == fix.latitude() && it.longitude == fix.longitude() } == true }
-        }
+            AppStart.waitUntil("the GPS fix") { isOnPath(vm, fix) }
+        }
+
+        /** Whether the trip's path goes through [fix], wherever on it. */
+        fun isOnPath(vm: CreateScoutingTripViewModel, fix: Point): Boolean =
+            vm.currentStateValue.scoutingTrip?.path?.coordinates?.any { it.latitude == fix.latitude() && it.longitude == fix.longitude() } == true
 
         /** The trip screen for the trip [tripId] to resume. */
         fun resume(tripId: String): Intent = newTrip().putExtra(CreateScoutingTripActivityContract.TRIP_ID, tripId)
@@ -78,6 +82,39 @@
                 (if (resumed == null) id?.startsWith("offline|") == true else id == resumed && trip === seen).also { seen = trip }
             }
             return vm
+        }
+
+        /** Runs [work] on a new trip, then leaves it with "resume later"; returns its id. */
+        fun leaveNewTrip(work: (ActivityScenario<CreateScoutingTripActivity>, CreateScoutingTripViewModel) -> Unit): String =
+            ActivityScenario.launchActivityForResult<CreateScoutingTripActivity>(newTrip()).use { screen ->
+                val trip = startTrip(screen)
+                work(screen, trip)
+                resumeLater(screen)
+                trip.currentStateValue.scoutingTrip!!.id
+            }
+
+        /** Resumes the trip [tripId] and runs [work] on it once it is loaded. */
+        fun onResumedTrip(tripId: String, work: (ActivityScenario<CreateScoutingTripActivity>, CreateScoutingTripViewModel) -> Unit) =
+            ActivityScenario.launchActivityForResult<CreateScoutingTripActivity>(resume(tripId)).use { screen ->
+                work(screen, startTrip(screen, resumed = tripId))
+            }
+
+        /** The trip [tripId] as the device keeps it; there must be exactly one. */
+        private fun savedTrip(tripId: String) = AppStart.database().let { db ->
+            try {
+                db.scoutingTripDao().getOfflineScoutingTrips(tripId).single()
+            } finally {
+                db.close()
+            }
+        }
+
+        /** The ids of all the trips the device keeps. */
+        private fun savedTripIds(): List<String> = AppStart.database().let { db ->
+            try {
+                db.scoutingTripDao().getOfflineScoutingTrips().map { it.id }
+            } finally {
+                db.close()
+            }
         }
 
         /** Stand count typed in its dialog and saved. */
@@ -131,7 +168,7 @@
             screen: ActivityScenario<CreateScoutingTripActivity>, trip: CreateScoutingTripViewModel, note: String,
             photo: File? = null, problem: String = "Giant ragweed",
         ): Observation {
-            val before = trip.currentStateValue.listOfObservations.size
+            val known = trip.currentStateValue.listOfObservations.map { it.id }
             click(screen, R.id.btnObservation)
             val observation = AppStart.fragment<NewEditObservationFragment>(screen)
 
@@ -146,18 +183,22 @@
             photo?.let { takePhoto(screen, R.id.ivPhotoOne, it) }
             AppStart.waitUntil("the photo") { photo == null || observation.viewModel.currentStateValue.photoOneFile != null }
             click(screen, R.id.btnSave)
-            AppStart.waitUntil("the observation on the trip") { trip.currentStateValue.listOfObservations.size == before + 1 }
-            return trip.currentStateValue.listOfObservations.last()
+            AppStart.waitUntil("the observation on the trip") { trip.currentStateValue.listOfObservations.size == known.size + 1 }
+            // back on the trip, so that another observation can follow
+            AppStart.waitUntil("the trip screen again") {
+                var back = false
+                screen.onActivity { back = it.findViewById<View>(R.id.btnObservation) != null }
+                back
+            }
+            // found by its id: a resumed trip's earlier observations may come in any order
+            return trip.currentStateValue.listOfObservations.single { it.id !in known }
         }
 
         /** A new trip with a GPS fix and an observation ([note], [photo], [problem]), left with "resume later"; returns its id. */
         fun tripLeftForLater(note: String, photo: File? = null, problem: String = "Giant ragweed"): String =
-            ActivityScenario.launchActivityForResult<CreateScoutingTripActivity>(newTrip()).use { screen ->
-                val trip = startTrip(screen)
+            leaveNewTrip { screen, trip ->
                 walk(screen, trip, Point.fromLngLat(-93.643, 42.017))
                 addObservation(screen, trip, note, photo, problem)
-                resumeLater(screen)
-                trip.currentStateValue.scoutingTrip!!.id
             }
 
         /**
@@ -185,6 +226,17 @@
             outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
+        /** Opens the trip's observation list from the menu and waits until it shows [count] rows. */
+        fun listObservations(screen: ActivityScenario<CreateScoutingTripActivity>, count: Int) {
+            screen.onActivity { shadowOf(it).clickMenuItem(R.id.menuViewObservations) }
+            val list = AppStart.fragment<ObservationListFragment>(screen)
+            AppStart.waitUntil("the trip's observation list") {
+                var rows = 0
+                screen.onActivity { rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 }
+                rows == count
+            }
+        }
+
         fun click(screen: ActivityScenario<*>, id: Int) = screen.onActivity { (it as Activity).findViewById<View>(id).performClick() }
 
         fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -239,13 +291,7 @@
             assertEquals("Silk clipping on the edge rows", saved.note)
             assertNotNull(saved.yieldImpactFactor)
 
-            screen.onActivity { shadowOf(it).clickMenuItem(R.id.menuViewObservations) }
-            val list = AppStart.fragment<ObservationListFragment>(screen)
-            AppStart.waitUntil("the trip's observation list") {
-                var rows = 0
-                screen.onActivity { rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 }
-                rows == 1
-            }
+            listObservations(screen, 1)
         }
     }
 
@@ -254,10 +300,12 @@
     fun aTripMadeOnTheDeviceResumesWithItsObservations() {
         AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         val tripId = tripLeftForLater("Lodging near the waterway")
-        ActivityScenario.launchActivityForResult<CreateScoutingTripActivity>(resume(tripId)).use { screen ->
-            val trip = startTrip(screen, resumed = tripId)
+        onResumedTrip(tripId) { _, trip ->
             AppStart.waitUntilSteady("the trip's observation") { trip.currentStateValue.listOfObservations.size == 1 }
-            assertEquals("Lodging near the waterway", trip.currentStateValue.listOfObservations.single().note)
+            val observation = trip.currentStateValue.listOfObservations.single()
+            assertEquals("Lodging near the waterway", observation.note)
+            assertEquals("L", observation.pressure)
+            assertTrue(isOnPath(trip, Point.fromLngLat(-93.643, 42.017)))
             assertNull(trip.currentStateValue.error)
         }
     }
@@ -266,21 +314,83 @@
     @Test
     fun aResumedTripKeepsItsStandCountAndNote() {
         AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
-        val tripId = ActivityScenario.launchActivityForResult<CreateScoutingTripActivity>(newTrip()).use { screen ->
-            val trip = startTrip(screen)
+        val tripId = leaveNewTrip { screen, trip ->
             enterStandCount(screen, trip, 28000)
             enterTripNote(screen, trip, "Hail damage on the north end")
-            resumeLater(screen)
-            trip.currentStateValue.scoutingTrip!!.id
-        }
-        ActivityScenario.launchActivityForResult<CreateScoutingTripActivity>(resume(tripId)).use { screen ->
-            val trip = startTrip(screen, resumed = tripId)
+        }
+        onResumedTrip(tripId) { screen, trip ->
             walk(screen, trip, Point.fromLngLat(-93.643, 42.017))
-            val db = AppStart.database()
-            val saved = db.scoutingTripDao().getOfflineScoutingTrips(tripId).single()
-            db.close()
+            val saved = savedTrip(tripId)
             assertEquals(28000, saved.standCount)
             assertEquals("Hail damage on the north end", saved.tripSummary)
+        }
+    }
+
+    /** The path walked before the trip was left is there when it is resumed, and the next GPS fix extends it. */
+    @Test
+    fun aResumedTripExtendsThePathItWasLeftWith() {
+        AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        val walked = arrayOf(Point.fromLngLat(-93.646, 42.016), Point.fromLngLat(-93.640, 42.018))
+        val tripId = leaveNewTrip { screen, trip -> walk(screen, trip, *walked) }
+        onResumedTrip(tripId) { screen, trip ->
+            walked.forEach { assertTrue("resumed with $it", isOnPath(trip, it)) }
+            walk(screen, trip, Point.fromLngLat(-93.638, 42.019))
+            walked.forEach { assertTrue("walked on with $it", isOnPath(trip, it)) }
+            assertEquals(3, savedTrip(tripId).path?.coordinates?.size)
+        }
+    }
+
+    /** Left, resumed, left and resumed again: it stays one trip, with what each visit recorded. */
+    @Test
+    fun aTripLeftTwiceKeepsWhatEachVisitRecorded() {
+        AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        val firstFix = Point.fromLngLat(-93.646, 42.016)
+        val secondFix = Point.fromLngLat(-93.640, 42.018)
+        val tripId = leaveNewTrip { screen, trip ->
+            walk(screen, trip, firstFix)
+            enterStandCount(screen, trip, 30000)
+        }
+        onResumedTrip(tripId) { screen, trip ->
+            walk(screen, trip, secondFix)
+            enterTripNote(screen, trip, "Waterhemp along the fence")
+            resumeLater(screen)
+            assertEquals(Activity.RESULT_OK, screen.result.resultCode)
+            assertEquals(tripId, screen.result.resultData.getStringExtra(CreateScoutingTripActivityContract.TRIP_ID))
+        }
+        onResumedTrip(tripId) { _, trip ->
+            assertTrue(isOnPath(trip, firstFix))
+            assertTrue(isOnPath(trip, secondFix))
+            assertEquals(30000, trip.currentStateValue.scoutingTrip?.standCount)
+            assertEquals("Waterhemp along the fence", trip.currentStateValue.scoutingTrip?.tripSummary)
+            assertNull(trip.currentStateValue.error)
+        }
+        assertEquals(listOf(tripId), savedTripIds())
+    }
+
+    /** An observation recorded after resuming joins those made before; the next resume reads them all from the device. */
+    @Test
+    fun anObservationAddedAfterResumingJoinsTheEarlierOnes() {
+        AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        val tripId = leaveNewTrip { screen, trip ->
+            walk(screen, trip, Point.fromLngLat(-93.643, 42.017))
+            addObservation(screen, trip, "Ragweed at the gate")
+            addObservation(screen, trip, "Ragweed along the ditch")
+        }
+        onResumedTrip(tripId) { screen, trip ->
+            AppStart.waitUntilSteady("the trip's observations") { trip.currentStateValue.listOfObservations.size == 2 }
+            walk(screen, trip, Point.fromLngLat(-93.640, 42.018))
+            val added = addObservation(screen, trip, "Ragweed under the power line")
+            assertEquals("Ragweed under the power line", added.note)
+            resumeLater(screen)
+        }
+        onResumedTrip(tripId) { screen, trip ->
+            AppStart.waitUntilSteady("all the observations") { trip.currentStateValue.listOfObservations.size == 3 }
+            assertEquals(
+                setOf("Ragweed at the gate", "Ragweed along the ditch", "Ragweed under the power line"),
+                trip.currentStateValue.listOfObservations.map { it.note }.toSet(),
+            )
+            assertNull(trip.currentStateValue.error)
+            listObservations(screen, 3)
         }
     }
 
@@ -313,12 +423,36 @@
             assertEquals(Activity.RESULT_OK, screen.result.resultCode)
             val tripId = screen.result.resultData.getStringExtra(CreateScoutingTripActivityContract.TRIP_ID)!!
             assertNotNull(screen.result.resultData.getStringExtra(CreateScoutingTripActivityContract.TRIP_END_DATE))
-            val db = AppStart.database()
-            val saved = db.scoutingTripDao().getOfflineScoutingTrips(tripId).single()
+            val saved = savedTrip(tripId)
             assertNotNull(saved.endedAt)
             assertEquals("Below threshold; rescout in a week", saved.tripSummary)
-            db.close()
             assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(tripId).get().size)
         }
     }
+
+    /** A resumed trip ends as the same trip: the summary takes the note's place, the stand count and the whole path stay. */
+    @Test
+    fun endingAResumedTripKeepsWhatWasRecordedBeforeItWasLeft() {
+        AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        val tripId = leaveNewTrip { screen, trip ->
+            walk(screen, trip, Point.fromLngLat(-93.646, 42.016))
+            enterStandCount(screen, trip, 29500)
+            enterTripNote(screen, trip, "Check the tile outlet")
+        }
+        onResumedTrip(tripId) { screen, trip ->
+            walk(screen, trip, Point.fromLngLat(-93.640, 42.018))
+            assertNull(savedTrip(tripId).endedAt)
+
+            endTrip(screen, "Outlet clear; no treatment")
+            assertEquals(Activity.RESULT_OK, screen.result.resultCode)
+            assertEquals(tripId, screen.result.resultData.getStringExtra(CreateScoutingTripActivityContract.TRIP_ID))
+            assertNotNull(screen.result.resultData.getStringExtra(CreateScoutingTripActivityContract.TRIP_END_DATE))
+
+            val saved = savedTrip(tripId)
+            assertNotNull(saved.endedAt)
+            assertEquals("Outlet clear; no treatment", saved.tripSummary)
+            assertEquals(29500, saved.standCount)
+            assertEquals(2, saved.path?.coordinates?.size)
+        }
+    }
 }
